Whether a monitored component counts as shown is decided by one fixed rule: at least half of its host view's area has to be visible. That suits ordinary content, but not a tall card that should count earlier or an advert that should count only when fully in view. Let a caller register a component with its own minimum visible percentage, from 1 to 100, and reject values outside that range with an IllegalArgumentException. The choice should hold until the component is unregistered, even if it is registered again without one. Existing registrations and visibility checks must keep the half rule.

The visibility decision ends in one comparison inside isViewShow: the view's width times height must be no greater than the visible rectangle's area shifted left by one. That shift is the whole policy. It encodes "at least half", and nothing a caller passes can change it, because isViewShow takes only the view and isHostViewShow hands it only the component's host view. A component that needs a stricter or looser idea of exposure has no way to say so.

The need is real because the right share depends on the content. A 100x1000 card with 300 rows in view has 30000 of its 100000 square pixels visible. The present test compares 100000 with 60000 and says not shown, although a reader may already be well into it. In the other direction, a 100x100 banner with 60 rows in view gives 10000 against 12000 and counts as shown, although its owner may want exposure to mean the whole banner. Both answers are fine as a default and wrong as the only choice.

I want the share to be a property of the registration, so I add a second regComponent that takes a whole-number percentage beside the component. A global setter on the singleton would be smaller, but every registered component shares that singleton, so one caller's choice would silently move everybody else's exposures. A percentage also reads more plainly at the call site than a fraction, and it keeps the arithmetic in integers.

The percentage has to be stored somewhere that the later checks can reach. ExposureAttr looks tempting, since there is one per ref, but regComponent creates a fresh one in its new-component branch, so a value kept there would be lost whenever that branch runs again. That object is also probably what travels in the exposure report, and a display threshold has no business in the event data. A separate map keyed by ref, like the maps already held here, avoids both problems. A ref with no entry falls back to 50.

The comparison itself becomes area times the required percentage against visible area times 100. With the default of 50, a 100x100 view gives 500000 on the required side; a visible 100x50 gives 500000 and passes, and 100x49 gives 490000 and fails, exactly as the shift decides today. For the two examples above, the tall card registered at 30 compares 3000000 with 3000000 and is shown, while the banner registered at 100 compares 1000000 with 600000 and is not.

Those products need to be long. A factor of 100 pushes a 5000x5000 area past the int range, whereas the present factor of two leaves it comfortably inside, so keeping int would introduce wrong answers for large views. The side effect is that the default rule also stops wrapping for areas so huge that the int product overflows today. For any size where the present arithmetic is sound, the result at 50 is identical, including on the boundary, because both forms accept equality.

The one-argument isViewShow has to stay public and static with its present meaning, since QuickCardRecyclerViewExposure calls it directly for its own items. It now delegates with the default percentage, and the version that takes a percentage is private, because only registration needs to expose the choice. Both internal paths must use the stored value: isHostViewShow, and the new-component branch of regComponent, which calls isViewShow on the host view itself. Missing the second would start a timer under the half rule for a component that asked for 100.

Repeated registration needs a deliberate answer. WXComponent calls the one-argument regComponent on itself, so if that form reset the percentage, an ordinary registration could undo a choice made a moment earlier. I therefore let the plain form leave the map alone, and only another call with a percentage replaces the value. The new form stores the percentage before it delegates, so the visibility evaluated during that registration already follows it. For an already registered component, the existing path probably closes any running exposure first and then re-evaluates, which is the behaviour I want when the threshold changes.

For bad input I throw IllegalArgumentException outside 1 to 100. Zero would make the area comparison always true, and anything above 100 could never be met, so silently accepting either would hide a caller's mistake. A null component or one without a host view returns quietly before anything is stored, so no percentage is left behind for a registration that did not happen. unRegComponent removes the entry alongside the ExposureAttr, so a later registration under the same ref starts from the default again.

Tests should pin the default boundary first: 100x50 of a 100x100 view shown, 100x49 not. Then the same view registered at 100 should count only when fully visible, and the tall card at 30 should count at 300 rows but not at 299. Further cases should cover 0 and 101 being rejected, a plain registration after a percentage keeping that percentage, and unregistering followed by plain registration returning to the half rule. A view larger than its viewport can never reach 100 percent, so the method's comment says so.

@@ -60,6 +60,20 @@
     private static final int POST_DELAY_SHORT = 100;
 
     /**
+     * Visible share of the host view area, in percent, required of a component that was registered
+     * without a share of its own.
+     */
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
+
+    private static final int FULL_VISIBLE_PERCENT = 100;
+
+    /**
+     * Visible percentages chosen at registration, keyed by component ref and kept until
+     * unRegComponent; a ref without an entry uses DEFAULT_VISIBLE_PERCENT.
+     */
+    private ConcurrentHashMap<String, Integer> visiblePercentHashMap = new ConcurrentHashMap<>(INIT_LIST_SIZE);
+
+    /**
      * Weak references keyed by component ref, so registration does not keep a component alive; a
      * cleared reference counts as unregistered in findComponent and is skipped by
      * foundRegisteredComponent.
@@ -199,7 +213,12 @@
         if (component.getHostView() == null) {
             return false;
         }
-        return isViewShow(component.getHostView());
+        return isViewShow(component.getHostView(), getVisiblePercent(component));
+    }
+
+    private int getVisiblePercent(@NonNull QAComponent component) {
+        Integer visiblePercent = visiblePercentHashMap.get(component.getRef());
+        return visiblePercent == null ? DEFAULT_VISIBLE_PERCENT : visiblePercent;
     }
 
     /**
@@ -209,6 +228,13 @@
      * @return 是否可见
      */
     public static boolean isViewShow(@NonNull View view) {
+        return isViewShow(view, DEFAULT_VISIBLE_PERCENT);
+    }
+
+    /**
+     * Same check, with the required visible share of the view area given in percent.
+     */
+    private static boolean isViewShow(@NonNull View view, int minVisiblePercent) {
         if (View.VISIBLE != view.getVisibility()) {
             return false;
         }
@@ -225,10 +251,12 @@
         if (isAllHide(rect)) {
             return false;
         }
-        // Doubling the visible area with a left shift avoids division: for a 100x100 view, a
-        // visible rect of 100x50 gives 5000 << 1 = 10000, which passes, while 100x49 gives 9800
-        // and fails.
-        boolean isPartShow = width * height <= ((rect.right - rect.left) * (rect.bottom - rect.top)) << 1;
+        // Scaling both areas avoids division: a 100x100 view at 50 percent requires 500000, so a
+        // visible rect of 100x50 gives 500000 and passes, while 100x49 gives 490000 and fails.
+        // The products are long because the factor of 100 can overflow an int for large views.
+        long requiredArea = (long) width * height * minVisiblePercent;
+        long visibleArea = (long) (rect.right - rect.left) * (rect.bottom - rect.top) * FULL_VISIBLE_PERCENT;
+        boolean isPartShow = requiredArea <= visibleArea;
         if (!isPartShow) {
             Log.d(TAG, "not enough visible");
         }
@@ -372,7 +400,7 @@
             exposureAttr.setShow(isHostViewShow(component));
         } else {
             ExposureAttr exposureAttr = new ExposureAttr();
-            exposureAttr.setShow(isViewShow(hostView));
+            exposureAttr.setShow(isViewShow(hostView, getVisiblePercent(component)));
             exposureAttrHashMap.put(component.getRef(), exposureAttr);
             componentHashMap.put(component.getRef(), new WeakReference<QAComponent>(component));
             // 监听到组件后注册宿主监听实例监听回调
@@ -383,6 +411,26 @@
     }
 
     /**
+     * Registers the component with its own visible share instead of the default half. The share
+     * stays in force until unRegComponent, also when regComponent(QAComponent) is called again. A
+     * view larger than its viewport never reaches 100 percent.
+     *
+     * @param component component to monitor
+     * @param minVisiblePercent required visible share of the host view area, from 1 to 100
+     */
+    public void regComponent(QAComponent component, int minVisiblePercent) {
+        if (minVisiblePercent <= 0 || minVisiblePercent > FULL_VISIBLE_PERCENT) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100");
+        }
+        if (component == null || component.getHostView() == null) {
+            return;
+        }
+        // stored first, so that the registration below already evaluates visibility with it
+        visiblePercentHashMap.put(component.getRef(), minVisiblePercent);
+        regComponent(component);
+    }
+
+    /**
      * Drops the component's state; the attach listener is removed only when a component map entry
      * existed, and no report is fired for an exposure still running.
      */
@@ -394,6 +442,7 @@
             removeViewTreeObserverListener(component);
         }
         exposureAttrHashMap.remove(component.getRef());
+        visiblePercentHashMap.remove(component.getRef());
     }
 
     /**
